The test for a request that cannot connect waits until one row is left, but it never checks which row that is. If the queue dropped the failed request and kept the later one, the test could still pass. It should confirm that the unreachable request itself is still queued.

Today aRequestThatCannotConnectDoesNotStopTheQueue queues two praise requests. The older one points at port 1 of the local machine and the newer one at the real main URL. The test then idles the looper until `cache.getCount() == 1` and checks that a praise for "r" + id reached the store. The comment says the failed request stays queued while the later one is sent and removed. The count alone does not prove this. One row left plus one praise in the store would also fit a queue that deleted the failed row and left some other row behind. What matters for offline replay is that the failed row survives for a later attempt, so that is what should be asserted.

The row id is already available. The provider test shows that `RequestCacheDBUtil.insert` returns the new row's id, and that appending it to `RequestCaches.RequestCache.CONTENT_URI` addresses that row alone. I keep the id returned by the first insert and, after the wait, ask the provider how many rows carry it. I put that query in a small private helper next to praiseOfNewDynamic, so the cursor is always closed and the assertion reads plainly. I don't check the row through RequestCacheDBUtil's own methods, because apart from getInstance the only ones the tests already use are insert and getCount, and neither can look up a single row. The provider contract is already proven to do that.

On edge cases: the provider probably reads the same database file that the freshly reset RequestCacheDBUtil writes to, since the provider test inserts through the util and reads the row back through the resolver. That still has to hold after the static service field is cleared at the start of the test. The wait condition and the store assertion stay as they are, so no existing check is loosened.

For example, say the unreachable insert returns id 1 and the reachable one returns id 2. Today the test passes whenever one row remains, whether that row is 1 or 2. With the new assertion, `queuedRows(app, 1)` must return 1. A queue that removed row 1 after its failed send now fails the test, and the existing store check still covers row 2 being sent.

@@ -68,6 +68,17 @@
         xml.put("MSysID", id);
         xml.put("MType", "1");
         return xml;
+    }
+
+    /** How many queued rows carry this id, read through the RequestCaches provider: 1 while queued, 0 once gone. */
+    private static int queuedRows(Application app, long rowId) {
+        Cursor c = app.getContentResolver().query(
+                ContentUris.withAppendedId(RequestCaches.RequestCache.CONTENT_URI, rowId), null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -154,7 +165,7 @@
         String id = xml.get("MSysID");
         RequestCacheDBUtil cache = RequestCacheDBUtil.getInstance(app);
         // nothing listens on port 1 of this machine: the older row's request throws, as with no network
-        cache.insert(CommFunClass.getHttpRequestXML(xml), "http://127.0.0.1:1/Member/dynamicPraise/", null, null, null, false);
+        long unreachable = cache.insert(CommFunClass.getHttpRequestXML(xml), "http://127.0.0.1:1/Member/dynamicPraise/", null, null, null, false);
         // The short sleep gives the two rows different insert times, so the unreachable one is the
         // older row.
         Thread.sleep(5);
@@ -172,5 +183,7 @@
             // sending the second.
             assertEquals(1, store.findAll("dynamicpraise", "DynamicID", "r" + id).size());
         }
+        // The one row left must be the unreachable request itself, kept for a later attempt.
+        assertEquals(1, queuedRows(app, unreachable));
     }
 }
